The message record's byte layout is written out three times: the offsets 2, 6, 10 and 14 are hard-coded in the writer, again in the reader, and the total is summed by hand in the size calculation. Moving or adding a field means keeping all three in step, and one slip silently corrupts messages. Decoding a short buffer also leaves the record half-overwritten before it fails. The layout should be declared once, with each offset following from the field before it. A failed decode should leave the record as it was. The 20-byte wire format must not change.

Today the class turns two single-byte fields and four ints into a 20-byte array and back. The writer places Priority at index 0 and Status at index 1. It copies each int from CommonConvert.intToBytes at the literal offsets 2, 6, 10 and 14, then copies two zero bytes at 18. The reader repeats those same literals, this time as source positions for System.arraycopy into fresh four-byte arrays. The size method returns the sum 1+1+4+4+4+4+2. The header comment already admits the weakness: all three methods share the offsets by hand, so any layout change has to be made in three places.

The real cause is that the layout exists only as scattered numbers. Nothing ties the literal 6 to "WParam starts at 2 and is four bytes long". If someone inserts a field after Status and updates toBytes but misses one literal in toBean, the code still compiles and round-trips garbage. The fix I want is a single chain of private constants. INT_LENGTH is 4. OFFSET_PRIORITY is 0, and every later offset is the previous offset plus the width of the previous field. OFFSET_PADDING ends the chain, and STRUCT_SIZE is OFFSET_PADDING plus PADDING_LENGTH. Worked through, the chain gives 0, 1, 2, 6, 10, 14 and 18, and a size of 20. Those are exactly today's numbers, so the bytes on the wire do not move.

I considered the lighter option of swapping each literal for a flat constant such as OFFSET_LPARAM=6. That removes the duplication between methods, but it keeps the arithmetic done by hand in one place. Deriving each offset from its predecessor is what makes an insertion a one-line change: add a constant, and everything after it shifts on its own. I also considered a ByteBuffer-based rewrite. That would mean committing to a byte order, and I don't want to second-guess whatever CommonConvert.intToBytes and bytesToInt do. Every int still goes through those two calls, exactly as now.

The repetition inside each method is the second half of the awkwardness. Each int field takes two lines of convert and copy in the writer and three lines of allocate, copy and convert in the reader. I fold these into two small private static helpers. putInt converts with CommonConvert.intToBytes and copies the result into the destination at the given offset, using the converted array's own length, as the current writer does. getInt reads INT_LENGTH bytes and passes them to CommonConvert.bytesToInt. Underneath getInt sits readBytes, which allocates an array of the requested length and fills it with System.arraycopy. The reader also uses readBytes for the two single bytes, so every read still goes through System.arraycopy as it does today.

For the writer, the two single bytes no longer need one-element temporary arrays. The result array is always size() long, so writing returnByte[OFFSET_PRIORITY] and returnByte[OFFSET_STATUS] directly cannot go out of bounds. The padding copy stays and now uses PADDING_LENGTH and OFFSET_PADDING. Its comment still holds: the new array is already zero there, and the copy keeps it zero.

The reader has a second problem, and the javadoc states it outright. It assigns Priority, Status, WParam and the rest one by one as it reads. A short array therefore throws part-way through, after the earlier fields have already been replaced. That leaves a bean that is neither the old message nor the new one. Since I am reshaping toBean anyway, I decode every field into a local first and assign the six fields only after the last read succeeds. The failure point and the exception are the same as today, because the reads happen in the same order through the same System.arraycopy. The one difference a caller can notice is that the bean keeps its previous values when decoding fails. That is the behaviour the task asks for.

Here is an example with a 10-byte input. Today the reads of Priority at 0, Status at 1, WParam at 2..5 and LParam at 6..9 all succeed, and those four fields are overwritten. The cbWParam read at offset 10 then needs four bytes that do not exist, and System.arraycopy throws. Under the new lines the same reads happen in the same order, and the same copy at OFFSET_CBWPARAM, which is 10, throws. But every value is still only in a local, so Priority, Status, WParam and LParam keep their old contents. An empty array fails at the very first readBytes call in both versions, before anything changes. A null array fails the same way with the NullPointerException from System.arraycopy.

A normal round trip shows the format is unchanged. Suppose Priority is 3, Status is 1, WParam is 100, LParam is 200, cbWParam is 0 and cbLParam is 5. Both the old and the new toBytes return 20 bytes. Byte 0 is 3 and byte 1 is 1. The four intToBytes results sit at 2, 6, 10 and 14, and bytes 18 and 19 are zero. Feeding that array into toBean on a fresh instance gives back the same six values in both versions. The only bytes read are the first 18, since the last read ends at OFFSET_CBLPARAM plus INT_LENGTH, which is 18.

The comments need mending along with the code. The file header currently says that moving or adding a field means updating all three methods. After this change that is false, so it should say the offsets are declared once as a chain of constants that all three methods read. The toBean javadoc currently describes the partial overwrite. It should instead say that fields are stored only after every read succeeds. The toBytes javadoc should mention the helper and the constants rather than copies at "four past the previous one", although the stated field order stays correct. The size javadoc's arithmetic of 1 + 1 + 16 + 2 = 20 still holds, and I note that this is where the offset chain ends.

The public surface does not change. The getters, setters, constructor and the three StructInterface methods keep their signatures. The new constants and helpers are private, so nothing elsewhere can come to depend on them. size() still returns 20, so any caller that sizes buffers from it sees no difference.

One subtle point concerns putInt. It copies intByte.length bytes rather than INT_LENGTH. That matches the current writer exactly: if CommonConvert.intToBytes ever returned something other than four bytes, the behaviour would be the same as today rather than newly truncated or padded. Presumably it always returns four, which the old reader already assumed when it allocated four-byte arrays.

A test should fix the layout explicitly rather than rely on a round trip alone. Serializing a bean with distinct values should give an array of length 20. Bytes 0 and 1 should equal Priority and Status. The four slices at 2, 6, 10 and 14 should equal CommonConvert.intToBytes of the matching field, and bytes 18 and 19 should be zero. That catches any drift in the constant chain. A second test should decode a 10-byte array into a bean that already holds known values. It should assert that the same out-of-bounds exception as before is thrown and that all six getters still return the old values. A third test should round-trip a full 20-byte array and compare all six fields.

Finally, the shadowing in the new toBean follows the file's own habit. The locals for cbWParam and cbLParam share names with the fields, so I assign those through this., exactly as the setters do. The others use lowercase locals that differ from the capitalised field names.

@@ -1,8 +1,9 @@
 /*
  * Serializes a message record of two single-byte fields and four int parameters into a fixed
  * 20-byte layout and reads it back. Priority and Status sit at bytes 0 and 1, so the ints follow
- * unaligned at offsets 2, 6, 10 and 14, and two zero bytes close the buffer. toBytes, toBean and
- * size share these offsets by hand, so moving or adding a field means updating all three.
+ * unaligned at offsets 2, 6, 10 and 14, and two zero bytes close the buffer. The offsets are
+ * declared once as a chain of constants, each following from the field before it, and toBytes,
+ * toBean and size all read them, so moving or adding a field means changing the constants only.
  */
 package com.melmerio.trans.api.struct;
 
@@ -16,6 +17,17 @@
 	private int LParam;				//参数
 	private int cbWParam;			//野数据个数
 	private int cbLParam;			//野数据个数
+	// Layout of the byte form. Each offset is the previous offset plus the previous field's width.
+	private static final int INT_LENGTH=4;
+	private static final int OFFSET_PRIORITY=0;
+	private static final int OFFSET_STATUS=OFFSET_PRIORITY+1;
+	private static final int OFFSET_WPARAM=OFFSET_STATUS+1;
+	private static final int OFFSET_LPARAM=OFFSET_WPARAM+INT_LENGTH;
+	private static final int OFFSET_CBWPARAM=OFFSET_LPARAM+INT_LENGTH;
+	private static final int OFFSET_CBLPARAM=OFFSET_CBWPARAM+INT_LENGTH;
+	private static final int OFFSET_PADDING=OFFSET_CBLPARAM+INT_LENGTH;
+	private static final int PADDING_LENGTH=2;
+	private static final int STRUCT_SIZE=OFFSET_PADDING+PADDING_LENGTH;
 	public MSG_USER() {
 		super();
 	}
@@ -57,63 +69,72 @@
 	}
 	/**
 	 * The order is Priority, Status, WParam, LParam, cbWParam, cbLParam. Each int is converted
-	 * with CommonConvert.intToBytes and copied at the next offset, four past the previous one.
+	 * with CommonConvert.intToBytes by putInt and copied at its offset from the layout constants.
 	 */
 	@Override
 	public byte[] toBytes() {
-		int size=size();
-		byte[] returnByte=new byte[size];
-		byte[] priorityByte=new byte[1];
-		priorityByte[0]=Priority;
-		System.arraycopy(priorityByte, 0, returnByte, 0, priorityByte.length);
-		byte[] statusByte=new byte[1];
-		statusByte[0]=Status;
-		System.arraycopy(statusByte, 0, returnByte, 1, statusByte.length);
-		byte[] WParamByte=CommonConvert.intToBytes(WParam);
-		System.arraycopy(WParamByte, 0, returnByte,2, WParamByte.length);
-		byte[] LParamByte=CommonConvert.intToBytes(LParam);
-		System.arraycopy(LParamByte, 0, returnByte, 6, LParamByte.length);
-		byte[] cbWParamByte=CommonConvert.intToBytes(cbWParam);
-		System.arraycopy(cbWParamByte, 0, returnByte, 10, cbWParamByte.length);
-		byte[] cbLParamByte=CommonConvert.intToBytes(cbLParam);
-		System.arraycopy(cbLParamByte, 0, returnByte, 14, cbLParamByte.length);
-		// Bytes 18 and 19 are trailing padding. The new array is already zero there, and this copy
-		// keeps them zero.
-		byte[] tm=new byte[2];
-		System.arraycopy(tm, 0, returnByte, 18, tm.length);
+		byte[] returnByte=new byte[size()];
+		returnByte[OFFSET_PRIORITY]=Priority;
+		returnByte[OFFSET_STATUS]=Status;
+		putInt(returnByte, OFFSET_WPARAM, WParam);
+		putInt(returnByte, OFFSET_LPARAM, LParam);
+		putInt(returnByte, OFFSET_CBWPARAM, cbWParam);
+		putInt(returnByte, OFFSET_CBLPARAM, cbLParam);
+		// Bytes from OFFSET_PADDING on are trailing padding. The new array is already zero there,
+		// and this copy keeps them zero.
+		byte[] tm=new byte[PADDING_LENGTH];
+		System.arraycopy(tm, 0, returnByte, OFFSET_PADDING, tm.length);
 		return returnByte;
 	}
 	/**
-	 * Reads only the first 18 bytes and skips the two padding bytes. Data shorter than 18 bytes
-	 * makes System.arraycopy throw after the earlier fields have already been overwritten.
+	 * Reads only the first 18 bytes and skips the two padding bytes. Every field is decoded into a
+	 * local first and stored only after all reads succeed, so data shorter than 18 bytes makes
+	 * System.arraycopy throw while the bean still holds its previous values.
 	 */
 	@Override
 	public void toBean(byte[] data) {
-		byte[] priorityByte=new byte[1];
-		System.arraycopy(data, 0,priorityByte, 0, priorityByte.length);
-		Priority=priorityByte[0];
-		byte[] StatusByte=new byte[1];
-		System.arraycopy(data, 1,StatusByte, 0, StatusByte.length);
-		Status=StatusByte[0];
-		byte[] WParamByte=new byte[4];
-		System.arraycopy(data, 2,WParamByte, 0, WParamByte.length);
-		WParam=CommonConvert.bytesToInt(WParamByte);
-		byte[] LParamByte=new byte[4];
-		System.arraycopy(data, 6,LParamByte, 0, LParamByte.length);
-		LParam=CommonConvert.bytesToInt(LParamByte);
-		byte[] cbWParamByte=new byte[4];
-		System.arraycopy(data, 10,cbWParamByte, 0, cbWParamByte.length);
-		cbWParam=CommonConvert.bytesToInt(cbWParamByte);
-		byte[] cbLParamByte=new byte[4];
-		System.arraycopy(data, 14,cbLParamByte, 0, cbLParamByte.length);
-		cbLParam=CommonConvert.bytesToInt(cbLParamByte);
+		byte priority=readBytes(data, OFFSET_PRIORITY, 1)[0];
+		byte status=readBytes(data, OFFSET_STATUS, 1)[0];
+		int wParam=getInt(data, OFFSET_WPARAM);
+		int lParam=getInt(data, OFFSET_LPARAM);
+		int cbWParam=getInt(data, OFFSET_CBWPARAM);
+		int cbLParam=getInt(data, OFFSET_CBLPARAM);
+		Priority=priority;
+		Status=status;
+		WParam=wParam;
+		LParam=lParam;
+		this.cbWParam=cbWParam;
+		this.cbLParam=cbLParam;
 	}
 	/**
-	 * Two single bytes, four ints of four bytes each and 2 padding bytes give 1 + 1 + 16 + 2 = 20.
+	 * Two single bytes, four ints of four bytes each and 2 padding bytes give 1 + 1 + 16 + 2 = 20,
+	 * which is where the chain of layout offsets ends.
 	 */
 	@Override
 	public int size() {
-		return 1+1+4+4+4+4+2;
+		return STRUCT_SIZE;
+	}
+	/**
+	 * Converts value with CommonConvert.intToBytes and copies all of its bytes into dest at offset.
+	 */
+	private static void putInt(byte[] dest, int offset, int value) {
+		byte[] intByte=CommonConvert.intToBytes(value);
+		System.arraycopy(intByte, 0, dest, offset, intByte.length);
+	}
+	/**
+	 * Reads INT_LENGTH bytes from src at offset and converts them with CommonConvert.bytesToInt.
+	 */
+	private static int getInt(byte[] src, int offset) {
+		return CommonConvert.bytesToInt(readBytes(src, offset, INT_LENGTH));
+	}
+	/**
+	 * Copies length bytes from src at offset into a new array. Throws from System.arraycopy when
+	 * src is too short.
+	 */
+	private static byte[] readBytes(byte[] src, int offset, int length) {
+		byte[] part=new byte[length];
+		System.arraycopy(src, offset, part, 0, length);
+		return part;
 	}
 
 
